Several tests in PlayTest put the player somewhere and then let exactly one frame pass with no keys held. Each one spells out the same teleport call and the same single-frame call. The tests should read as "stand here", with the pairing written once and the checks unchanged.

Five times in this class a test teleports the player and follows it at once with Play.frames(stage, 0, 1). The AK47 pickup does it at (-300, 0, 700). The end-zone test does it twice at (0, 0, 1050). The door test does it at (0, 0, 600) and again at (0, 0, 900). The pair always means the same thing: put the player at a spot and let the game see them there for one idle frame. Writing it out each time hides that intent. It also invites a slip, such as a teleport whose frame is forgotten or a later copy that passes a different frame count by accident. A small static helper that takes the stage and the three coordinates, teleports stage.game.player and runs one frame with key mask 0 says it once.

I keep the helper narrow on purpose. A generic "teleport then run n frames" would also swallow the player.teleport(0, 0, 0) in the mode-1 pickup test. That call is followed by 590 frames that mean "wait out the respawn timer", not "stand here", so folding it in would blur the distinction the comments there draw. That site stays as it is. The coordinates in every call are integers. The helper therefore takes int parameters, which pass unchanged to teleport whether it declares int or float. It is declared throws Exception like the tests, since Play.frames is probably what may throw.

The helper reads stage.game.player at the moment it is called. In every test game is stage.game and player is game.player, so it reaches the same object the old lines did. This holds after game.startLevel(1) as well, because the old second teleport also went through game.player at that point. The frame call itself is identical.

For example, the door test's first stop now reads standAt(stage, 0, 0, 600). That still teleports to (0, 0, 600) and runs one keyless frame, so room 2, the active door and bits (1 << 1) | (1 << 2) are asserted exactly as before. The end-zone stop at (0, 0, 1050) still leaves levelIndex at 1 under the first name and at 2 after startLevel(1). No assertion is dropped or loosened, and SaveTest's use of PlayTest.UP is untouched.

@@ -58,8 +58,7 @@
 		// taken for good: shown and active no more, its other flags kept
 		assertEquals(0x200000100000L, medkit.flags);
 		// the AK47
-		player.teleport(-300, 0, 700);
-		Play.frames(stage, 0, 1);
+		standAt(stage, -300, 0, 700);
 		assertSame(player.rifle, player.weapon);
 		assertEquals(1, game.itemCount(15));
 		assertEquals("Nhặt đc súng AK47", Notifier.instance.text);
@@ -140,12 +139,10 @@
 		GameHost game = stage.game;
 		// Under the first level name the end zone does nothing, so levelIndex stays 1.
 		game.scene.name = GameHost.levelNames[0];
-		game.player.teleport(0, 0, 1050);
-		Play.frames(stage, 0, 1);
+		standAt(stage, 0, 0, 1050);
 		assertEquals(1, game.levelIndex);
 		game.startLevel(1);
-		game.player.teleport(0, 0, 1050);
-		Play.frames(stage, 0, 1);
+		standAt(stage, 0, 0, 1050);
 		assertEquals(2, game.levelIndex);
 		assertEquals(GameHost.levelNames[2], game.scene.name);
 	}
@@ -155,15 +152,19 @@
 		Stage stage = Play.start();
 		GameHost game = stage.game;
 		Door door = (Door) game.map.doors.elementAt(0);
-		game.player.teleport(0, 0, 600);
-		Play.frames(stage, 0, 1);
+		standAt(stage, 0, 0, 600);
 		assertEquals(2, game.player.room);
 		assertSame(door, game.map.activeDoor);
 		assertEquals(0, door.state);
 		// Rooms 1 and 2 give bits 6.
 		assertEquals((1 << 1) | (1 << 2), game.world.rooms);
-		game.player.teleport(0, 0, 900);
-		Play.frames(stage, 0, 1);
+		standAt(stage, 0, 0, 900);
 		assertEquals(1, door.state);
 	}
+
+	// Puts the player at a spot and lets one frame pass with no keys held.
+	static void standAt(Stage stage, int x, int y, int z) throws Exception {
+		stage.game.player.teleport(x, y, z);
+		Play.frames(stage, 0, 1);
+	}
 }
